The player screen follows the device's rotation sensor even when the user has switched off auto-rotate in the system settings. Someone watching in bed with rotation locked can still have the player react as they turn the phone. Please make the player ignore device rotation while system auto-rotate is off, and pick up a change of that setting while the player is open. With auto-rotate on, nothing should change.

The OrientationEventListener built for each view passes every angle except ORIENTATION_UNKNOWN to presenter.onScreenRotated, together with the current configuration orientation. Nothing on that path looks at the system auto-rotate setting. The presenter probably answers some of those calls through handleOrientationMode, which writes requestedOrientation on the activity. An explicit landscape or portrait request takes effect even when the user has locked rotation, so the lock the user set is bypassed. I still have to check that the presenter does not consult the setting itself, but this forwarding code certainly does not.

I want the check in the listener callback, next to the ORIENTATION_UNKNOWN test. The other obvious spot is handleExpandedState, where the listener is enabled only if canDetectOrientation returns true. A check there would read the setting once per expansion. A user who pulls down quick settings and toggles auto-rotate with the player expanded would then see no effect until the next expansion. Checking per event avoids that, and it needs no ContentObserver with its own registration and cleanup. The callback fires often, but Settings.System keeps values cached in the process, so repeated reads are cheap. Because the new condition comes second in the &&, it is not evaluated at all for ORIENTATION_UNKNOWN.

Take an angle of 270 while the configuration is portrait and ACCELEROMETER_ROTATION is 0. Today the presenter receives onScreenRotated(270, ORIENTATION_PORTRAIT); with the new condition it receives nothing. With the setting at 1, the same angle produces exactly the call it produces today. An angle of ORIENTATION_UNKNOWN is dropped in both cases, as it is now.

Some devices may not have the setting stored. I use 1 as the default for the lookup, so a missing value counts as auto-rotate on and those devices keep today's behaviour. The lookup needs an attached activity for its contentResolver. That adds no new requirement, because the callback already reads the fragment's resources, which also needs an attached host. Turning the lock on does not reset requestedOrientation, so a player that is already in landscape stays there, which is what a lock should mean. The full-screen button should be unaffected, since it probably reaches the presenter by its own click path rather than through this listener. PlayerLandscapeFragment and PlayerPortraitFragment both extend this class, so both should respect the lock without changes of their own.

A test should pin down that an angle such as 270 reaches the presenter when the setting is 1 and does not when it is 0. It should also change the setting between two events without re-enabling the listener, because that is the behaviour a check in handleExpandedState would miss. A case with the setting absent should confirm that the event is still forwarded. Finally, ORIENTATION_UNKNOWN should stay ignored with auto-rotate on.

@@ -18,6 +18,7 @@
 import android.graphics.Point
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -157,7 +158,9 @@
             override fun onOrientationChanged(orientation: Int) {
                 // ORIENTATION_UNKNOWN is reported when the device lies flat; the presenter
                 // receives both the sensor angle and the current configuration orientation.
-                if (orientation != ORIENTATION_UNKNOWN) {
+                // While system auto-rotate is off nothing is forwarded, so the player does not
+                // turn with the device.
+                if (orientation != ORIENTATION_UNKNOWN && isAutoRotateEnabled()) {
                     presenter.onScreenRotated(orientation, resources.configuration.orientation);
                 }
             }
@@ -314,9 +317,23 @@
         requireActivity().requestedOrientation = orientation
     }
 
+    /**
+     * Tells whether the user allows the screen to rotate with the device. A missing setting counts
+     * as allowed.
+     */
+    private fun isAutoRotateEnabled(): Boolean {
+        val autoRotate = Settings.System.getInt(
+            requireActivity().contentResolver,
+            Settings.System.ACCELEROMETER_ROTATION,
+            AUTO_ROTATE_ON
+        )
+        return autoRotate == AUTO_ROTATE_ON
+    }
+
     override fun handleExpandedState() {
         // Enabled only when the sensor can report orientation, so devices without one never rotate
-        // by sensor.
+        // by sensor. The auto-rotate setting is not checked here but on each sensor event, because
+        // the user can change it while the player is expanded.
         if (mOrientationListener.canDetectOrientation()) {
             mOrientationListener.enable()
         }
@@ -469,6 +486,8 @@
         private const val ACTION_SECOND = 1
         private const val ACTION_THREE = 2
         private const val PLAYER_NOTIFICATION_ID = 1489
+        // Value of Settings.System.ACCELEROMETER_ROTATION when auto-rotate is on; 0 means off.
+        private const val AUTO_ROTATE_ON = 1
         const val DEFAULT_DURATION = 200L
         const val MEDIUM_DURATION = 500L
         private const val PROGRESS_BAR_INTERVAL = 100L
